When the remote template download finishes without a usable file, or its archive cannot be unpacked, the service can still treat the template as fetched. A missing result is even recorded as the current template name, so later runs may skip the download and leave the client on an old template. Only a template that was really unpacked should count as downloaded.

The success callback of the template download starts from the assumption that all is well. unzipFailed begins as false and only becomes true when unzip returns false or throws. If result is null, the unpacking block is skipped and the variable is never touched, so the code goes on to store "true" under newsTemplateDown and the new name under cache_Template_Name_. Nothing has been unpacked, yet the cache says it has. The service stops early when ConfigManager reports the name as current, and that check probably reads the stored name, so one empty result may block that template until the config names another.

The same callback has a second form of the mistake. Near its end it logs 下载模板成功 and sets downloadedTemplate to true whatever happened to the archive. If the bundled copy succeeded earlier in the run, the flag is already true and this does no harm. If it did not, the application is told a template is ready on the strength of a download that delivered nothing.

I want to turn the variable round, so that it states what was achieved: unzipped starts as false and takes the return value of unzip. A null result, a false return and an exception then all land on the same side without a special case for each. Setting unzipFailed to true in an else branch for null would cure the cache entries, but it keeps the optimistic default that let the case slip through. The flag and the success message then hang on the same variable, with a separate message for the other outcome. I leave the flag alone on failure and do not reset it to false, because the bundled template may well have set it rightly.

Take a template named tpl.zip. With a null result, the present code stores newsTemplateDown as "true" and cache_Template_Name_ as "tpl.zip", and sets the flag; with the new condition neither entry is written and the flag keeps its earlier value. With a path for which unzip returns false, the cache is already left alone today, but the flag is still set and success is logged; both of those stop. With a path for which unzip returns true, the entries, the flag and the message are as before.

Leaving the foreground must stay unconditional, since the callback is over either way, so stopForeground remains outside the new condition. The opening comment also needs a correction, because it says that the download-success path always sets the flag. A test should drive the callback with null, with an archive that fails to unpack and with a good one, and check the two cache entries and the flag each time, starting with the flag false so that the bundled copy cannot mask the result. Code that waits for the flag should be checked for the case where neither template could be unpacked.

@@ -4,8 +4,9 @@
  * the template file name from the last path segment of its templateUrl, and stops early if
  * ConfigManager reports that name as current. Otherwise it copies the bundled template zip out of
  * the assets and unzips it; when a URL is present it then downloads the remote zip and unzips it
- * under the app's files directory. The early-exit, local-copy and download-success paths set the
- * application's downloadedTemplate flag and, on Oreo and later, leave the foreground.
+ * under the app's files directory. The early-exit and local-copy paths set the application's
+ * downloadedTemplate flag, and a finished download sets it only when its zip was unpacked; on Oreo
+ * and later all three leave the foreground.
  */
 package com.galvovex.fangcheng.home.downTemplate;
 
@@ -210,22 +211,21 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    // A null result leaves unzipFailed false, so the cache entries below are
-                    // written in that case too; an exception or a false return from unzip marks a
-                    // failure.
-                    boolean unzipFailed = false;
+                    // Only an archive that was really unpacked counts: a null result, an exception
+                    // and a false return from unzip all leave unzipped false.
+                    boolean unzipped = false;
                     if (result != null) {
                         try {
                             String localTemplatePath = ReaderApplication.getInstace().getApplicationContext().getFilesDir() + "/FounderReader/localClientTemplate/";
-                            unzipFailed = !StoragePaths.unzip((String) result,localTemplatePath,false);
+                            unzipped = StoragePaths.unzip((String) result,localTemplatePath,false);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            unzipFailed = true;
                         }
                     }
-                    if (!unzipFailed) {
-                        // Only when unzipFailed is false are the downloaded marker and the
-                        // template name recorded in the app cache under these keys.
+                    if (unzipped) {
+                        // Only when unzipped is true are the downloaded marker and the template
+                        // name recorded in the app cache under these keys; otherwise a later run
+                        // can try the download again.
                         ConfigManager.getInstance().appCache.put("newsTemplateDown", "true");
                         ConfigManager.getInstance().appCache.put("cache_Template_Name_", templateName2); // 模板的name
                     }
@@ -250,9 +250,14 @@
                             }
                         }
                     }
-                    Logger3.d("downTemplateService", "下载模板成功");
-                    // The flag is set here whether or not the unzip succeeded.
-                    ReaderApplication.getInstace().downloadedTemplate = true;
+                    if (unzipped) {
+                        Logger3.d("downTemplateService", "下载模板成功");
+                        ReaderApplication.getInstace().downloadedTemplate = true;
+                    } else {
+                        // The flag keeps its earlier value, which is already true when the bundled
+                        // template was unpacked.
+                        Logger3.d("downTemplateService", "下载的模板未能解压");
+                    }
                     if (DeviceUtils.isOreoOrAbove()) {
                         stopForeground(true);
                     }
